Groups, connection definitions, relation definitions and assignments can each be updated, inserted and deleted, but only through three separate calls, so every caller has to choose a safe order itself. I want to hand over all changes of one such kind in a single call. Groups should be inserted, then updated, then deleted. The other three kinds should be deleted, then updated, then inserted. Steps with nothing to write should be skipped. A failure should reach the caller, who still decides whether to abort. Existing writers and callers must keep working untouched.

The header comment singles out four kinds of content that have deletes as well as updates and inserts: groups, connection definitions, relation definitions and assignments. For each of them the interface offers three independent methods and says nothing about how they relate. A caller holding a complete set of changes for one kind has to make three calls and settle the sequence on its own. Nothing in the contract tells it that the sequence could matter.

It can matter, and not in the same way for all four. A group is a container. If an updated group is to move below a newly created one, the new one should exist first. If it is to move out of a group that is going away, the move should happen before the delete. So groups want inserts, then updates, then deletes. That rests on how the target treats parents and children, which is probably as I describe, but it is the safer order in either case.

Connection definitions, relation definitions and assignments link things rather than contain them. The likely trouble there is replacement: an old link between two ends is dropped and a new one between the same ends is written. If the insert runs first, both exist for a moment, and the target may object or treat them as duplicates. Deleting first, then updating, then inserting avoids that overlap. I can't tell from the interface whether the target really enforces uniqueness, but this order does no harm if it doesn't.

I therefore add one combined method per kind: `applyGroupChanges`, `applyCxnDefChanges`, `applyRelationDefChanges` and `applyAssignmentChanges`. A single generic method with a kind argument would be shorter to declare, but it would need a dispatch over kinds. It would also have to accept combinations that make no sense, since business cases and the variants only have updates. Four named methods keep the naming pattern of the interface and leave no unsupported case to handle at run time.

They have to be default methods. `ADefaultTargetWriter` implements this interface, and an abstract addition would force it and any other implementer to change. As defaults, the methods only call the existing operations on the same object, so a writer that overrides some of them is respected: `AVersioningTargetWriter` has its own `deleteGroups` and `insertGroups`, and the combined call reaches those. The build has to target Java 8 or later for this, which still has to be checked. I also want to confirm that no implementer already has a method with one of these names and the same parameters.

The parameters come in the same order everywhere: updated, inserted, deleted. That is deliberately not the execution order, because the execution order differs between groups and the rest, and a signature that changed shape from kind to kind would invite mistakes. For the three link kinds the inserted and deleted arguments share the type `Collection<AContent>`, so the compiler can't catch a swap. A steady parameter order and plain names are the best protection available without a new holder type. For groups the deleted argument stays a `Set<AContent>`, because `deleteGroups` demands one.

Take a caller with one updated group A, one new group B and one obsolete group C, where A moves from C to B. Today, if it calls the delete first, C goes while A may still sit below it, and nothing in the interface warns about that. With `applyGroupChanges` the calls are always `insertGroups` with B, `updateGroups` with A, and `deleteGroups` with C, so A has left C by the time C is deleted.

Now take connections with one deleted definition X, one inserted definition Y and an empty collection of updates. `applyCxnDefChanges` calls `deleteCxnDefs` with X, passes over the update step because its collection is empty, and then calls `insertCxnDefs` with Y. If all three collections are empty, the writer is not touched at all. Skipping belongs here because a caller handing over a whole set of changes will often have nothing for one of the steps. The individual methods remain as declared, so anyone calling them directly with an empty collection gets what they get now. An absent step is expressed by an empty collection, not by null.

Failure needs a clear statement. When a step throws `AException`, it passes straight through and the remaining steps don't run, so earlier steps of the same call may already be written. I considered calling `abortWriting` inside the combined methods, but aborting probably concerns the whole merge run and not just one kind, and a caller that already aborts in its own failure path would then do it twice. So the caller keeps that duty, and the comment on `abortWriting` now says so.

The new methods settle only the order within one kind. Whether connections must be deleted before the groups that hold their ends is a question between kinds, and the caller still answers it. The header comment spells this out, so nobody reads more into the combined calls than they promise. A caller that needs to interleave the steps of several kinds can go on using the separate methods.

A test should use a small recording writer that notes the name and argument of each call. It should pin the insert, update, delete sequence for groups and the delete, update, insert sequence for each of the other three kinds, with distinct contents so that a swapped argument shows up. It should also check that an empty collection causes no call for that step. Finally, it should make the middle step throw and confirm that the same exception comes out, that the last step never runs and that `abortWriting` is not called.

@@ -4,6 +4,9 @@
  * relation definitions and assignments also have deletes, while business cases and both variant
  * kinds have only updates. Every write method may throw AException, but abortWriting declares
  * none.
+ *
+ * Each of the four kinds with deletes can also be written in one call, which fixes the order of
+ * the three steps within that kind. The order between kinds is still up to the caller.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.algorithm;
 
@@ -27,6 +30,24 @@
     */
    void deleteGroups(Set<AContent> contents) throws AException;
 
+   /**
+    * Writes all changes to groups: inserts, then updates, then deletes. An updated group can thus
+    * move below a new group or out of one that is about to be deleted. Steps with an empty
+    * collection are skipped.
+    */
+   default void applyGroupChanges(Collection<AUpdateContent> updated, Collection<AContent> inserted,
+                                  Set<AContent> deleted) throws AException {
+      if (!inserted.isEmpty()) {
+         insertGroups(inserted);
+      }
+      if (!updated.isEmpty()) {
+         updateGroups(updated);
+      }
+      if (!deleted.isEmpty()) {
+         deleteGroups(deleted);
+      }
+   }
+
    void updateObjDefs(Collection<AUpdateContent> contents) throws AException;
 
    void insertObjDefs(Collection<AContent> contents) throws AException;
@@ -37,11 +58,45 @@
 
    void deleteCxnDefs(Collection<AContent> contents) throws AException;
 
+   /**
+    * Writes all changes to connection definitions: deletes, then updates, then inserts, so that a
+    * replaced connection is gone before its successor arrives. Empty steps are skipped.
+    */
+   default void applyCxnDefChanges(Collection<AUpdateContent> updated, Collection<AContent> inserted,
+                                   Collection<AContent> deleted) throws AException {
+      if (!deleted.isEmpty()) {
+         deleteCxnDefs(deleted);
+      }
+      if (!updated.isEmpty()) {
+         updateCxnDefs(updated);
+      }
+      if (!inserted.isEmpty()) {
+         insertCxnDefs(inserted);
+      }
+   }
+
    void updateRelationDefs(Collection<AUpdateContent> contents) throws AException;
 
    void insertRelationDefs(Collection<AContent> contents) throws AException;
 
    void deleteRelationDefs(Collection<AContent> contents) throws AException;
+
+   /**
+    * Writes all changes to relation definitions, in the same order as applyCxnDefChanges. Empty
+    * steps are skipped.
+    */
+   default void applyRelationDefChanges(Collection<AUpdateContent> updated, Collection<AContent> inserted,
+                                        Collection<AContent> deleted) throws AException {
+      if (!deleted.isEmpty()) {
+         deleteRelationDefs(deleted);
+      }
+      if (!updated.isEmpty()) {
+         updateRelationDefs(updated);
+      }
+      if (!inserted.isEmpty()) {
+         insertRelationDefs(inserted);
+      }
+   }
 
    void updateFontStyleSheets(Collection<AUpdateContent> contents) throws AException;
 
@@ -73,6 +128,23 @@
 
    void deleteAssignments(Collection<AContent> contents) throws AException;
 
+   /**
+    * Writes all changes to assignments, in the same order as applyCxnDefChanges. Empty steps are
+    * skipped.
+    */
+   default void applyAssignmentChanges(Collection<AUpdateContent> updated, Collection<AContent> inserted,
+                                       Collection<AContent> deleted) throws AException {
+      if (!deleted.isEmpty()) {
+         deleteAssignments(deleted);
+      }
+      if (!updated.isEmpty()) {
+         updateAssignments(updated);
+      }
+      if (!inserted.isEmpty()) {
+         insertAssignments(inserted);
+      }
+   }
+
    void updateBusinessCases(Collection<AUpdateContent> contents) throws AException;
 
    /**
@@ -95,7 +167,8 @@
 
    /**
     * Declares no checked exception, so it can be called from a failure path without a further try
-    * block.
+    * block. The apply methods never call it: when one of them throws, its later steps have not run
+    * and the caller still has to abort.
     */
    void abortWriting();
 
